Opening the foreign transfer wizard depends on a launch contract that exists only as two string literals inside the activity, so every launching screen has to repeat the keys and guess the value types. An omitted currency is also ambiguous: the request gets -1 if the intent has no extras, but 0 if it has any other extra. Please give screens one typed, supported way to open the wizard with a debit currency code and detailed account type. A missing currency should always end up as -1. Intents built with today's keys must keep working.

The launch contract of this wizard lives in observe. That method reads an Int under "extra_foreign_transfer_currency_code" and a String under "extra_foreign_transfer_detailed_account_type_code", and writes both into transfersRequestBody1. Nothing in the class tells a launching screen that these two extras exist, what types they have, or which of them may be absent. A caller has to know the literals and type them again, and the compiler cannot help if one is misspelled or given the wrong type.

Such a mistake stays silent. A misspelled currency key does not throw; it simply produces a different debitCurrencyCode in the request body. ForeignTransferLobbyActivity already builds its own Intent for this activity and configures it in an apply block, so it probably repeats the keys there. Any further entry point would have to do the same, which is why I want the activity itself to own the construction of its intent.

The second problem is the fallback for the currency. The present expression is intent.extras?.getInt(...) ?: -1, and the elvis operator only applies when extras is null. Once the bundle exists, getInt returns a non-null Int, and for a missing key that Int is 0. So the -1 that is clearly meant as "no currency given" is used only when the intent carries no extras at all.

A concrete case shows the gap. Suppose an intent carries only the account type, say "CA". Today extras is non-null, getInt finds no currency, and debitCurrencyCode becomes 0, while debitDetailedAccountTypeCode becomes "CA". With the new lines, getIntExtra falls back to NO_CURRENCY_CODE, so debitCurrencyCode becomes -1 and the account type is still "CA". An intent without any extras gives -1 and null both before and after.

For a complete launch nothing moves. An intent with 840 under the currency key and "CA" under the account type key gives 840 and "CA" under the present lines, and the same two values under the new ones. If a caller passes 0 explicitly, getIntExtra returns that 0, because the default is used only when no Int is stored under the key. After the change, a 0 in the request therefore means that somebody actually supplied 0.

For the typed entry point I choose a createIntent function in a companion object, taking a Context, an Int and a nullable String. Returning an Intent rather than starting the activity leaves the caller free to add flags or to start it for a result. The currency parameter is a required Int without a default, so a caller using this route cannot forget it. The account type is nullable, since observe already assigns null when that extra is missing and I have no reason to be stricter here.

I considered making the two key constants public and leaving the construction to callers. That would remove the spelling risk, but each screen would still choose the value types itself, and nothing would tell it that both extras belong together. Keeping the keys private and offering one function puts writing and reading in the same class, with the same constants on both sides. A separate arguments class would also work, but for two values it adds more structure than it saves.

The key strings themselves must stay exactly as they are. Screens that fill the intent by hand, probably including the lobby, have to keep working without being touched, and they can move to createIntent later. I put a short comment beside the constants to say so, because a private constant otherwise looks safe to rename together with its value.

In observe I also take the request body once, with an early return when either the populator value or transfersRequestBody1 is null. The present code checks for null, then reaches through transfersRequestBody1 with a safe call for each assignment, although both assignments target the same object. The condition stays the same: if either is missing, nothing is written. The comment about Bundle.getInt returning 0 would become false, so it is replaced, and the file header and a class comment now point to createIntent.

Two effects deserve attention. A launch that has other extras but no currency now sends -1 where it sent 0, which is the requested outcome, but it still has to be checked that no later step treats 0 as a special value. The other is a value of the wrong type under the currency key, for example a String: getInt falls back to 0 there, while getIntExtra falls back to -1. I find that consistent, because such a launch has not supplied a usable currency code either.

Tests should pin down the pairs of launch and request values. An intent from createIntent with 840 and "CA" should put exactly those into the request body, and one built by hand with the literal keys should give the same result, which guards the strings. An intent holding only the account type should give -1, one without extras should give -1 and null, and an explicit 0 should remain 0. One more case should check that observe returns quietly when transfersRequestBody1 is null.

@@ -2,10 +2,13 @@
  * Configures a six-step foreign transfer wizard on top of BaseFlowActivity. It supplies the
  * layout, the toolbar, the pager, the bottom bar, the step indicator and the ordered step
  * fragments. In observe, it copies the debit currency code and the detailed account type from the
- * launching intent into the view model's populator request body.
+ * launching intent into the view model's populator request body. createIntent builds that intent
+ * for the screens that open the wizard.
  */
 package com.branotec.bl.features.flows.foreignTransfer
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
@@ -27,6 +30,10 @@
 import com.branotec.utils.widgets.view.config.LayoutConfig
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 
+/**
+ * The foreign transfer wizard. Open it with the intent from [createIntent], which carries the debit
+ * currency code and the detailed account type that the transfer request starts with.
+ */
 class ForeignTransferFlowActivity :
     BaseFlowActivity<ForeignTransferPopulate, ForeignTransferVM>() {
 
@@ -69,21 +76,16 @@
     }
 
     override fun observe() {
-        val foreignTransferPopulate = mViewModel.populator.value
-
         // Writes only when both the populator value and its first request body are non-null;
         // otherwise the request is left untouched.
-        if (foreignTransferPopulate?.transfersRequestBody1 != null) {
-            // If the intent has no extras at all, the code becomes -1. If extras exist but lack
-            // this key, Bundle.getInt returns 0.
-            foreignTransferPopulate.transfersRequestBody1?.debitCurrencyCode =
-                intent.extras?.getInt("extra_foreign_transfer_currency_code")
-                    ?: -1
-            // Assigned as is, so it becomes null when the intent carries no such string extra.
-            foreignTransferPopulate.transfersRequestBody1?.debitDetailedAccountTypeCode =
-                intent.getStringExtra("extra_foreign_transfer_detailed_account_type_code")
-        }
+        val requestBody = mViewModel.populator.value?.transfersRequestBody1 ?: return
 
+        // A missing currency always becomes NO_CURRENCY_CODE, whatever other extras there are.
+        requestBody.debitCurrencyCode =
+            intent.getIntExtra(EXTRA_CURRENCY_CODE, NO_CURRENCY_CODE)
+        // Assigned as is, so it becomes null when the intent carries no such string extra.
+        requestBody.debitDetailedAccountTypeCode =
+            intent.getStringExtra(EXTRA_DETAILED_ACCOUNT_TYPE_CODE)
     }
 
     override fun initView() {
@@ -100,4 +102,29 @@
         return ForeignTransferVM::class.java
     }
 
+    companion object {
+        // Launching screens may also put these extras into the intent themselves, so the key
+        // strings must not change.
+        private const val EXTRA_CURRENCY_CODE = "extra_foreign_transfer_currency_code"
+        private const val EXTRA_DETAILED_ACCOUNT_TYPE_CODE =
+            "extra_foreign_transfer_detailed_account_type_code"
+
+        // Written to the request when the launching intent carries no currency code.
+        private const val NO_CURRENCY_CODE = -1
+
+        /**
+         * Builds the intent that opens the wizard for a debit account with the given currency code
+         * and detailed account type. The account type may be null if it is not known.
+         */
+        fun createIntent(
+            context: Context,
+            debitCurrencyCode: Int,
+            debitDetailedAccountTypeCode: String?
+        ): Intent {
+            return Intent(context, ForeignTransferFlowActivity::class.java)
+                .putExtra(EXTRA_CURRENCY_CODE, debitCurrencyCode)
+                .putExtra(EXTRA_DETAILED_ACCOUNT_TYPE_CODE, debitDetailedAccountTypeCode)
+        }
+    }
+
 }
